The downtime chart test expects two devices but only verifies the first one's name and minutes. A wrong name or total on the second bar would pass unnoticed. Both bars should be checked in full, including that each name sits under its own bar.

The test waits until the chart has two columns, and the comment above that wait states what both should hold: 贴片机 with 90+45 minutes and 锁螺丝机 with 30. After that it only reads index 0, for the label and for the value 135. Of the second device, only its existence is established.

That gap matters because the two devices exercise different things. The first shows that several stops of one device are added up; the second shows that the sum starts afresh for the next device. If the total ran on, the second bar would read 165 instead of 30, and the present assertions would still pass, since index 0 holds 135 either way. With the second bar checked, 165 against 30 fails. Likewise, a second label that repeated 贴片机 passes today and would fail against 锁螺丝机.

I could copy the two assertions with index 1, but the chained reads are long and a failure would not say which bar is wrong. A small assertion taking the index, the device and the minutes keeps the expectations next to the comment that explains them, and its messages can name the column or device. It also gives one place to compare the axis value's own position with the column index. An axis label is placed by that value, not by its place in the list, so a correct name could still be drawn under the other bar. For the second device the position has to be 1.

The order of the devices is already relied on, because index 0 must be 贴片机; with two columns the other one belongs at index 1. The exact tolerance of 0f stays suitable for whole minutes like these. The wait for two columns still comes first, so the added reads of the columns need no wait of their own. I am assuming the second device's axis label is its full name, as it is for the first; that probably holds but should be confirmed by running the test.

@@ -44,8 +44,9 @@
         // 停机时长按设备：贴片机 90+45 分钟，锁螺丝机 30 分钟
         assertTrue(await(() -> chart.getColumnChartData().getColumns().size() == 2));
         ColumnChartData data = chart.getColumnChartData();
-        assertEquals("贴片机", new String(data.getAxisXBottom().getValues().get(0).getLabelAsChars()));
-        assertEquals(135f, data.getColumns().get(0).getValues().get(0).getValue(), 0f);
+        // The second bar starts from zero again: it must not carry on the first device's sum.
+        assertDeviceColumn(data, 0, "贴片机", 135f);
+        assertDeviceColumn(data, 1, "锁螺丝机", 30f);
         assertTrue(await(() -> "LF-TBG-设备一课".equals(text(report, R.id.tv_select_pt))));// 本人所在组别
 
         // No popup window exists before any tap, so the unit label does not open a drop-down by
@@ -69,6 +70,19 @@
         assertEquals(report.getString(R.string.apply_error_text1), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks one bar of the downtime chart: the device name, that the name sits under this bar and
+     * not under another one, and the minutes shown as the bar's height.
+     */
+    private static void assertDeviceColumn(ColumnChartData data, int index, String device, float minutes) {
+        assertEquals("name under column " + index, device,
+                new String(data.getAxisXBottom().getValues().get(index).getLabelAsChars()));
+        assertEquals("position of the name " + device, index,
+                data.getAxisXBottom().getValues().get(index).getValue(), 0f);
+        assertEquals("minutes of " + device, minutes,
+                data.getColumns().get(index).getValues().get(0).getValue(), 0f);
+    }
+
     private static String text(DatareportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
